The source preview test takes longer than it needs to. Its pause for the card switch's debounce ignores time already passed since the last click, and its repeated search for the slide-in animation inspects nested views before the group holding them. Cut this waste without weakening any check.

The card switch is clicked, the dialog is checked, a card is chosen and its rows are asserted, and only then does the test sleep a flat 1100 ms for the switch's debounce. That debounce presumably runs from the click, so everything done in between already counts towards it and the pause pays for it twice. The other waste is in slidesIn, which descends through every child and asks a group for its own layout animation last. It serves as a wait condition, so it probably runs many times.

I take the time right after the first click returns and later sleep only what is left of the 1100 ms. If 400 ms have passed, the second click comes about 1500 ms after the first today and about 1100 ms after it with the change. If 1300 ms have passed, the sleep disappears altogether. Shortening the constant would be simpler, but it would eat into the margin over the debounce; this way the full 1100 ms between the two clicks is kept. I use System.nanoTime because a wall clock adjustment cannot disturb it, and dividing down to whole milliseconds rounds the elapsed time down, so the wait errs on the long side. A remainder of zero or less must skip the sleep, since Thread.sleep rejects negative values.

In slidesIn I ask the group first and walk its children only if it has no animation. The answer is the same, because the method only says whether any group in the tree has one. For a group with the animation and ten plain rows, the present order visits all ten rows before answering true; the new order answers at once. A tree without any animation still needs the full walk, so the gain there is on the check that succeeds.

The assertions stay as they are and are the right guard: if the second click were swallowed, choosing the daily card would fail. It is still worth checking that the debounce is counted per view, as the comment's wording suggests, and not shared with the dialog's rows.

@@ -94,6 +94,7 @@
             SettingsScreens.idle(1);
             assertTrue(cardSwitch.getGlobalVisibleRect(new Rect()));
             cardSwitch.performClick();
+            long switchClicked = System.nanoTime();
             SettingsScreens.idle(1);
             assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("select weather type"));
             // Hourly and Daily can be chosen; the previews then show those cards' hours and days
@@ -102,7 +103,11 @@
             assertTrue(hours.toString(), hours.stream().filter(text -> text.matches("\\d{1,2}:\\d\\d")).count() >= 3);
             RecyclerView openWeatherList = screen.findViewById(R.id.include_open_weather).findViewById(R.id.ds_recycler_view);
             assertEquals(48, openWeatherList.getAdapter().getItemCount()); // the card's two days of the 96 hours served
-            Thread.sleep(1100); // the switch's own debounce (DebouncedClickListener)
+            // the switch's own debounce (DebouncedClickListener): only what is left of it since the click above
+            long debounceLeft = 1100 - (System.nanoTime() - switchClicked) / 1_000_000;
+            if (debounceLeft > 0) {
+                Thread.sleep(debounceLeft);
+            }
             cardSwitch.performClick();
             SettingsScreens.idle(1);
             List<String> days = chooseCard(screen, R.id.tv_daily);
@@ -133,12 +138,16 @@
     /** Whether a part of the view has its rows' slide-in animation (OverviewCard sets it as it binds a preview). */
     private static boolean slidesIn(View view) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (slidesIn(((ViewGroup) view).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) view;
+            // the group itself first: if it has the animation, its children need no walk
+            if (group.getLayoutAnimation() != null) {
+                return true;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (slidesIn(group.getChildAt(i))) {
                     return true;
                 }
             }
-            return ((ViewGroup) view).getLayoutAnimation() != null;
         }
         return false;
     }
